After the landscape opens, the balcony can stay empty for up to ten minutes, because the first man waits as long as any later one. Many viewers probably leave before seeing him. The first man should appear within a minute of attaching, while later pauses keep their present range.

doAttach calls updateSpawnScript, which draws the pause from spawnInterval whatever the reason for the call. Its bounds are 1000 and 10 * 60 * 1000, and the result goes to setDelay, so the values are evidently milliseconds. That range suits the gap between two men, but on attach it means that a freshly opened scene usually shows an empty balcony for several minutes.

I want a second, shorter range that applies only when the part attaches. Lowering the upper bound of spawnInterval would be simpler, but it would also make men come out more often for the whole session, and nobody needs that. Spawning a man directly in doAttach would skip the check of WelriVex.spawnMen and isPlay, and he would appear at the same moment on every opening. So updateSpawnScript takes the interval as a parameter that defaults to spawnInterval, and doAttach passes the shorter range. Calls without an argument keep the long pause.

Take a draw at the midpoint of the range. Today that gives 300500 on attach, about five minutes. With bounds of 1000 and 60 * 1000 it gives 30500, about half a minute. The longest possible first wait drops from 600000 to 60000, while the shortest stays at 1000. A pause drawn from the default range still has a midpoint of 300500.

The short range applies on every attach, so a part that is detached and attached again also gets a quick first man, which fits a viewer coming back to the scene. If spawning is off or the part is not playing at attach time, enabled is false and no pause starts, exactly as now. The comment on spawnInterval speaks of the pause before each spawn, which would no longer be true, so it has to change as well. A test should pin down that the delay set on attach lies between 1000 and 60000, and that the delay set after a man has left may still reach 600000.

@@ -51,7 +51,8 @@
     }
 
     override fun doAttach() {
-        updateSpawnScript()
+        // The scene has just come up, so the first man should not keep the viewer waiting long.
+        updateSpawnScript(firstSpawnInterval)
     }
 
     override fun doDispose() {
@@ -79,13 +80,13 @@
         spawnMan()
     }
 
-    private fun updateSpawnScript() {
+    private fun updateSpawnScript(interval: Vector2 = spawnInterval) {
         // The pause restarts only when spawning is on, no man is present and the part is playing;
-        // otherwise any pending pause is cancelled.
+        // otherwise any pending pause is cancelled. Its length is drawn from interval.
         val enabled = WelriVex.spawnMen && man == null && isPlay
         if (enabled) {
             if (spawnScript.isRunning) spawnScript.cancel()
-            val period = RandomUtils.randomFloat(spawnInterval)
+            val period = RandomUtils.randomFloat(interval)
             spawnScript.setDelay(period.toLong())
             spawnScript.isPlay = true
             spawnScript.start()
@@ -128,9 +129,14 @@
 
     companion object {
         /**
-         * Bounds handed to RandomUtils.randomFloat for the pause before each spawn, 1 000 to 600
-         * 000 (10 * 60 * 1000).
+         * Bounds handed to RandomUtils.randomFloat for the pause between one man leaving and the
+         * next spawn, 1 000 to 600 000 (10 * 60 * 1000).
          */
         private val spawnInterval = Vector2(1000f, 10 * 60 * 1000f)
+
+        /**
+         * Bounds for the pause that starts when the part attaches, 1 000 to 60 000 (60 * 1000).
+         */
+        private val firstSpawnInterval = Vector2(1000f, 60 * 1000f)
     }
 }
